The player behavior announces that the player is fully hidden far more often than once per hide. Every downward scroll event that arrives while the player already sits at its height posts the hidden event again. A downward fling posts it when its animation ends, even if that animation was cut short. Scroll events arriving while a fling is still animating also overwrite the translation, so the two fight each other. The hidden event should fire exactly once each time the player is actually hidden, and should fire again only after the player has come back up.

Today the behavior tracks the player's vertical position in `currentOffset`, clamped between minus `headerHeight` and the child's height. In `onNestedPreScroll`, a non-negative `dy` pushes the offset toward `child.getHeight()`. Whenever the clamped value equals that height, it sets the translation, posts a new `EmptyMenuItem` on the default EventBus, and returns. Nothing records that the post has already happened. The comment in that branch admits it: every further downward event at the limit posts again. Whatever listens for `EmptyMenuItem` probably treats it as "the player is gone". A burst of duplicates while the user keeps dragging is at best wasted work and at worst repeated UI changes.

Take a child height of 200 and an offset of 180. A `dy` of 30 gives min(200, 210) = 200 and posts. The next `dy` of 10 gives min(200, 210) = 200 again and posts a second time. A `dy` of 0 also falls into the non-negative branch: min(200, 200) = 200, another post. With the change, the first event still posts. The next two only keep the translation at 200 and stay silent. A following `dy` of -30 gives max(-56, 170) = 170, assuming the 56 header height from the existing comment. That moves the player back up and re-arms the notification. A subsequent `dy` of 40 gives min(200, 210) = 200 and posts once more, which is exactly what should happen after a real re-hide.

The fling path has its own duplicate. A downward fling sets `currentOffset` to the child's height, calls `translationY`, and only then installs a listener whose `onAnimationEnd` posts unconditionally. `ViewPropertyAnimator` forwards events to whatever listener is current when they fire. `onAnimationEnd` also runs after a cancellation. So a hide animation that another animation overrides still reports the player hidden, even though it never got there. A scroll reaching the limit during a hide fling posts from `onNestedPreScroll`, and then the fling's end posts again.

The file's header comment names the third gap: there is no animating flag. Scroll events delivered while a fling runs call `setTranslationY` directly and fight the animator, which then snaps the view to its own target. The offset the scroll path computed is left stale or overwritten.

I want one piece of state, `hiddenNotified`, that says whether the current hide has already been reported. All posting goes through a small private `notifyHidden` that checks and sets it, so there is a single place deciding whether `EmptyMenuItem` goes out. The flag is cleared whenever the player heads back up. In `onNestedPreScroll` that is any negative `dy`: the result of max(-headerHeight, offset + dy) is always below the child's height then. In `onNestedPreFling` it is the upward branch. I considered re-arming only once the offset reaches minus `headerHeight`. But a player that has visibly slid back into view and is then hidden again has been hidden a second time, and listeners should hear about it.

For the animation conflict, I add an `animating` flag that every fling sets. `onNestedPreScroll` returns straight away while it is true, so the animator owns the translation until it finishes. An alternative is to cancel the running animation when a scroll arrives and let the scroll take over. That would leave `currentOffset` pointing at a target the view never reached. It would also add more cases where a hide is cut short. Ignoring scroll for the 400 ms duration is simpler, and it matches how the fling already commits `currentOffset` to its target up front.

Clearing the flag reliably needs care. The listener is shared across animations, and an overriding animation cancels the earlier one. So each fling now installs its own listener before it calls `translationY`, in both directions, instead of clearing it with `setListener(null)` on the way up. The listener remembers the `Animator` it saw in `onAnimationStart`. It ignores cancel and end events for any other animator, so the overridden animation's events cannot reset `animating` or post anything. Only a listener whose own animation ends clears `animating`. Only a hiding fling that was not cancelled calls `notifyHidden`. The `hiding` decision is captured as a final local so the listener knows which way it was going. Both branches now end in the same `animate.translationY(currentOffset)` call, which removes the duplicated target expressions.

The old comment on the upward branch explains that clearing the listener stops the slide from posting. That reasoning no longer applies, because the upward fling's listener never posts. I drop it and explain the new ordering instead. The header comment describes the posting and the missing flag, and the class javadoc describes the posting, so both need to say what happens now: the event is posted once per hide, and scroll is ignored during a fling.

There are some edge cases. A `GONE` child still returns early from `onNestedPreFling` without touching `animating` or `hiddenNotified`, as before. An upward fling while already at minus `headerHeight` still runs a zero-distance 400 ms animation, and scroll is ignored for that time. That is a small, bounded delay I accept. If the child is detached mid-animation, the view system should probably cancel and end the animator, which our listener handles. If the animator were dropped without any callback, `animating` would stay true and scroll would stop moving the player. That still has to be checked against how the support library tears down view animations. Whether nested pre-scroll events actually arrive during a fling depends on the scrolling child and library version, so the `animating` guard is probably only exercised in some setups. It costs nothing in the others. `onLayoutChild` still applies the starting offset only on first layout and does not touch the new flags. Before any hide, `hiddenNotified` starts false.

No caller-facing signature changes. The behavior is still constructed from XML with the same constructor. It still accepts every nested scroll, never consumes flings, and posts the same `EmptyMenuItem` type on the default bus. Listeners just receive it once per hide instead of repeatedly. That is the observable difference and the whole point.

A test should drive `onNestedPreScroll` on a child of known height. Repeated downward events at the limit should post exactly one `EmptyMenuItem`. An upward event followed by reaching the limit again should post a second one. With a stubbed animator, it should also check that a cancelled hide fling posts nothing and that a completed one posts once. It should check that scroll events between fling start and end leave the translation alone. Finally, an overridden animation's end must not clear `animating` for the fling that replaced it.

@@ -1,10 +1,11 @@
 /*
  * Slides the player down off the screen as content scrolls and back up as it scrolls the other
  * way. The offset starts at minus the action bar height and stays between that value and the
- * child's height. Reaching the child's height by scrolling posts an EmptyMenuItem on the default
- * EventBus. A downward fling animates over 400 ms to the child's height and posts an EmptyMenuItem
- * when the animation ends; any other fling animates back to minus the header height. There is no
- * animating flag, so scroll events during a fling still set the translation directly.
+ * child's height. Reaching the child's height posts an EmptyMenuItem on the default EventBus, once
+ * per hide: further events at the limit stay silent until the player moves back up. A downward
+ * fling animates over 400 ms to the child's height and posts when the animation completes, but not
+ * when it is cancelled; any other fling animates back to minus the header height. While a fling is
+ * animating, scroll events are ignored so they do not fight the animation.
  */
 package com.galvinex.solat.common.quran.menu;
 
@@ -20,7 +21,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Slides the player out with nested scrolling and posts an {@link EmptyMenuItem} once it is fully hidden.
+ * Slides the player out with nested scrolling and posts an {@link EmptyMenuItem} once each time it
+ * becomes fully hidden.
  */
 public class QuranPlayerBehavior extends CoordinatorLayout.Behavior<View> {
 
@@ -28,11 +30,22 @@
 
 	private boolean childLaidOut = false;
 	private int currentOffset = 0;
+	// True while a fling animation owns the translation.
+	private boolean animating = false;
+	// True once EmptyMenuItem has been posted for the current hide; cleared when the player moves
+	// back up.
+	private boolean hiddenNotified = false;
 
 	public QuranPlayerBehavior(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// Uses the support library's default action bar height, truncated to whole pixels.
 		headerHeight = (int) context.getResources().getDimension(R.dimen.abc_action_bar_default_height_material);
+	}
+
+	private void notifyHidden() {
+		if (hiddenNotified) return;
+		hiddenNotified = true;
+		EventBus.getDefault().post(new EmptyMenuItem());
 	}
 
 	@Override
@@ -67,40 +80,47 @@
 		if (child.getVisibility() == View.GONE) return false;
 		ViewPropertyAnimator animate = child.animate();
 		animate.setDuration(400);
-		if (velocityY > 0) {
+		final boolean hiding = velocityY > 0;
+		if (hiding) {
 			// Uses the measured height, so the fully hidden position tracks the child's current
 			// size.
 			currentOffset = child.getHeight();
-			animate.translationY(currentOffset);
-			// Replaces any earlier listener; only the end callback acts.
-			animate.setListener(new Animator.AnimatorListener() {
-				@Override
-				public void onAnimationStart(Animator animation) {
-
-				}
-
-				@Override
-				public void onAnimationEnd(Animator animation) {
-					EventBus.getDefault().post(new EmptyMenuItem());
-				}
-
-				@Override
-				public void onAnimationCancel(Animator animation) {
-
-				}
-
-				@Override
-				public void onAnimationRepeat(Animator animation) {
-
-				}
-			});
 		} else {
 			currentOffset = -headerHeight;
-			// The animator keeps its listener for later animations, so clearing it stops this
-			// upward slide from posting EmptyMenuItem when it ends.
-			animate.setListener(null);
-			animate.translationY(-headerHeight);
+			// Heading back up, so the next hide may report again.
+			hiddenNotified = false;
 		}
+		animating = true;
+		// Replaces any earlier listener before starting, so events of an animation this one
+		// overrides reach this listener, which ignores any animation it did not see start.
+		animate.setListener(new Animator.AnimatorListener() {
+			private Animator running;
+			private boolean cancelled = false;
+
+			@Override
+			public void onAnimationStart(Animator animation) {
+				running = animation;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (animation != running) return;
+				animating = false;
+				// A cancelled hide never reached the child's height, so it reports nothing.
+				if (hiding && !cancelled) notifyHidden();
+			}
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				if (animation == running) cancelled = true;
+			}
+
+			@Override
+			public void onAnimationRepeat(Animator animation) {
+
+			}
+		});
+		animate.translationY(currentOffset);
 		// Never consumes the fling.
 		return false;
 	}
@@ -108,19 +128,23 @@
 	@Override
 	public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, View child,
 								  View target, int dx, int dy, int[] consumed) {
+		// A running fling owns the translation until it ends.
+		if (animating) return;
 		if (dy < 0) {
 			// With a header height of 56, an offset of -40 and dy of -30, this gives max(-56, -70)
 			// = -56.
 			currentOffset = Math.max(-headerHeight, currentOffset + dy);
+			// The result is always below the child's height, so the next hide may report again.
+			hiddenNotified = false;
 		} else {
 			// With a child height of 200, an offset of 180 and dy of 30, this gives min(200, 210)
 			// = 200, which triggers the post below.
 			currentOffset = Math.min(child.getHeight(), currentOffset + dy);
-			// At the limit, it translates to the limit, posts EmptyMenuItem and returns. Every further
-			// downward event at the limit posts again.
+			// At the limit, it translates to the limit, posts EmptyMenuItem unless this hide was
+			// already reported, and returns.
 			if (currentOffset == child.getHeight()) {
 				child.setTranslationY(currentOffset);
-				EventBus.getDefault().post(new EmptyMenuItem());
+				notifyHidden();
 				return;
 			}
 		}
